A category detail screen can be asked to open on a particular tab through the open_tab argument, but the request is easily lost. It is only picked up from a Bundle, disappears when the arguments are written out or read from saved state, and cannot be given when building the arguments in code. Please carry open_tab through every conversion and let callers set, clear and read it on the Builder. Arguments asking for different tabs should not be equal, and the text form should show the tab. Arguments without a tab must behave exactly as today.

The class keeps its navigation arguments in a map, and open_tab is the odd one out. The header comment says so openly: it is read only by fromBundle, written by neither toBundle nor toSavedStateHandle, and ignored by equals, hashCode and toString. There is a getter for it, so the value looks like a full member of the arguments, yet it survives only in the instance that fromBundle creates and in copies made from that instance through the Builder.

That matters because of how the program uses these arguments. Several of the category pages take the arguments object they hold and pass args.toBundle() on as their own arguments. Any tab request that arrives in the first Bundle is dropped at that step, and the page that receives the second Bundle has no sign that a tab was ever asked for. Nothing fails; the getter just returns null.

A small input shows it. Take a Bundle with category_id 5 and open_tab "b". Today fromBundle stores both, and getOpenTab returns "b". Then toBundle writes the category id with putInt and returns without touching open_tab, so a second fromBundle gives an instance whose getOpenTab is null. With the new lines, toBundle also puts "b" under open_tab, and the second instance answers "b" like the first.

The saved state side is weaker still, since the loss happens in both directions. Reading a handle never looks at open_tab, and toSavedStateHandle sets the category id and stops there. So I need to handle it in the reader and in the writer; fixing one alone would leave a round trip through a handle just as lossy as before.

Before adding writes I want to settle what a null tab means. At present fromBundle copies the value whenever the key is there, so the map may hold a null under open_tab, or no entry at all, and the getter returns null for both. Nobody reading the tab can tell these apart, and I see no useful difference between asking for no tab and not asking. I therefore make the map hold open_tab only when it is a real string.

The alternative is to follow title, where the presence of the key counts in equality. The comment in fromSavedStateHandle's counterpart for open_tab already treats missing and null as one case from the getter's point of view, so copying the title rule would bring in a distinction that the getter hides. It would also make two arguments unequal for a reason no caller can see through getOpenTab. Normalising once, at the point of storage, is simpler than remembering the rule in every comparison and every writer.

For that I use one small private helper, putOpenTab, which stores a non-null name and removes the entry for null. Both readers and the Builder go through it. In fromBundle this replaces the containsKey check: Bundle.getString gives null for a missing key, and the helper turns that into no entry. What getOpenTab returns for a given Bundle is unchanged by this.

Callers that build arguments in code need a way in as well. The Builder gets setOpenTab and getOpenTab, in the same shape as its other setters and getters. Passing null to the setter clears a tab, which is useful when a Builder starts from an existing instance that carries one. I do not add a constructor with a tab parameter, because the many callers that write Builder(id).build() have no tab to give, and an optional argument belongs in a setter.

The writers only put open_tab when there is one. I could write a null every time, but then every Bundle produced by existing callers would gain a key it does not have now. With the condition in place, Builder(11).build().toBundle() contains no open_tab entry, just as today, and only arguments that truly ask for a tab produce something new.

Equality has to follow. Two instances for category 5 with the same title, one asking for "b" and the other for "c", are equal now because equals goes from the category id straight to returning true. Once the tab is a carried value, treating those as the same destination is wrong. The new check compares the two getOpenTab results with the usual null-safe expression, and needs no key check because of the storage rule.

hashCode should take the tab into account too, but I want arguments without a tab to keep their hash. The comment there works through a null title and category id 5, giving 966. If I always mixed in a zero for a missing tab, that would become 31 * 966, or 29946, for no benefit. So I mix it in only when it is present: without a tab the result remains 966, and with the tab "b", whose hash is 98, it becomes 31 * 966 + 98, which is 30044. Equal objects still have equal hashes, since equal objects agree on whether a tab is set.

toString gets the same treatment. With a tab the text gains an openTab part after the category id; without one the closing brace follows the category id as it does now. Anything that happens to compare or print the text of tabless arguments sees no difference.

One edge needs care in the saved state reader. SavedStateHandle.get casts to whatever the caller expects, so a value under open_tab that is not a String now fails with a ClassCastException, where it used to be ignored. I accept that, since it would be a programming error. I read the tab after the required category id has been handled, so a missing category_id still raises its IllegalArgumentException first. The Bundle reader is softer, because getString yields null for a value of another type.

Tests should pin down the round trips first: a tab set on the Builder comes back through toBundle and fromBundle, and through toSavedStateHandle and fromSavedStateHandle. Next, that arguments without a tab write no open_tab key, and that setOpenTab(null) on a Builder copied from an instance with a tab clears it while the original keeps its own. Last, that "b" and "c" are unequal, that an explicit null and an absent tab are equal, and that the 966 hash holds. Whether the older tab pages act properly on a tab they now receive still has to be checked in those pages.

@@ -4,8 +4,10 @@
  * category_id is required: both readers throw IllegalArgumentException when it is absent, while a
  * missing title is stored as a null entry. Instances come only from fromBundle,
  * fromSavedStateHandle or the Builder, and each of these paths leaves category_id in the map, so
- * getCategoryId can unbox it. open_tab is read only by fromBundle, is written by neither toBundle
- * nor toSavedStateHandle, and is ignored by equals, hashCode and toString.
+ * getCategoryId can unbox it. open_tab is optional: both readers pick it up, both writers pass it
+ * on, and equals, hashCode and toString take it into account. A null open_tab and a missing one
+ * mean the same, namely that no tab is asked for, and neither leaves an entry in the map.
+ * Arguments without a tab are therefore written without an open_tab key.
  */
 package jp.alrario.surgerycategory;
 
@@ -20,8 +22,8 @@
 
 public class CategoryDetailFragmentArgs implements NavArgs {
   /**
-   * Map shared by the getters, the writers and equals; title and open_tab map to a String or null,
-   * and category_id maps to a boxed Integer.
+   * Map shared by the getters, the writers and equals; title maps to a String or null, category_id
+   * maps to a boxed Integer, and open_tab maps to a non-null String or has no entry at all.
    */
   private final HashMap arguments = new HashMap();
 
@@ -30,6 +32,20 @@
 
   private CategoryDetailFragmentArgs(HashMap argumentsMap) {
     this.arguments.putAll(argumentsMap);
+  }
+
+  /**
+   * Stores the tab in the given map, or removes the entry when openTab is null. Every path that
+   * sets open_tab goes through here, so the map never holds a null under that key.
+   */
+  @SuppressWarnings("unchecked")
+  private static void putOpenTab(@NonNull HashMap arguments, @Nullable String openTab) {
+    if (openTab != null) {
+      arguments.put("open_tab", openTab);
+    }
+    else {
+      arguments.remove("open_tab");
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -56,11 +72,9 @@
     else {
       throw new IllegalArgumentException("Required argument \"category_id\" is missing and does not have an android:defaultValue");
     }
-    if (bundle.containsKey("open_tab")) {
-      // Copied only when present, so getOpenTab returns null both when the key is missing and when
-      // it holds null.
-      __result.arguments.put("open_tab", bundle.getString("open_tab"));
-    }
+    // Bundle.getString yields null for a missing key, so a missing and a null open_tab both end up
+    // as no entry.
+    putOpenTab(__result.arguments, bundle.getString("open_tab"));
     return __result;
   }
 
@@ -87,6 +101,10 @@
     else {
       throw new IllegalArgumentException("Required argument \"category_id\" is missing and does not have an android:defaultValue");
     }
+    // Read after category_id, so a missing required argument is reported first. A value that is not
+    // a String fails here with a ClassCastException.
+    String openTab = savedStateHandle.get("open_tab");
+    putOpenTab(__result.arguments, openTab);
     return __result;
   }
 
@@ -96,7 +114,10 @@
     return (String) arguments.get("title");
   }
 
-  /** The tab that the older tab pages open first; no caller of this version passes it. */
+  /**
+   * The tab that the older tab pages open first, or null when no tab is asked for. Set it with
+   * {@link Builder#setOpenTab(String)}.
+   */
   @SuppressWarnings("unchecked")
   @Nullable
   public String getOpenTab() {
@@ -126,6 +147,11 @@
       int categoryId = (int) arguments.get("category_id");
       __result.putInt("category_id", categoryId);
     }
+    // Unlike title, open_tab is left out when there is none, so the bundle then holds no such key.
+    if (arguments.containsKey("open_tab")) {
+      String openTab = (String) arguments.get("open_tab");
+      __result.putString("open_tab", openTab);
+    }
     return __result;
   }
 
@@ -144,6 +170,11 @@
       int categoryId = (int) arguments.get("category_id");
       __result.set("category_id", categoryId);
     }
+    // Left out when there is no tab, as in toBundle.
+    if (arguments.containsKey("open_tab")) {
+      String openTab = (String) arguments.get("open_tab");
+      __result.set("open_tab", openTab);
+    }
     return __result;
   }
 
@@ -171,15 +202,23 @@
     if (getCategoryId() != that.getCategoryId()) {
       return false;
     }
+    // No key check is needed here: open_tab has an entry exactly when getOpenTab is not null.
+    if (getOpenTab() != null ? !getOpenTab().equals(that.getOpenTab()) : that.getOpenTab() != null) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
     int result = 1;
-    // With a null title and categoryId 5, the result is 31 * (31 * 1 + 0) + 5 = 966.
+    // With a null title, categoryId 5 and no open tab, the result is 31 * (31 * 1 + 0) + 5 = 966.
     result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
     result = 31 * result + getCategoryId();
+    // Mixed in only when present, so arguments without a tab hash on title and categoryId alone.
+    if (getOpenTab() != null) {
+      result = 31 * result + getOpenTab().hashCode();
+    }
     return result;
   }
 
@@ -188,6 +227,7 @@
     return "CategoryDetailFragmentArgs{"
         + "title=" + getTitle()
         + ", categoryId=" + getCategoryId()
+        + (getOpenTab() != null ? ", openTab=" + getOpenTab() : "")
         + "}";
   }
 
@@ -223,6 +263,16 @@
       return this;
     }
 
+    /**
+     * Asks for the tab to open first. Passing null clears a tab set earlier or copied from the
+     * original arguments.
+     */
+    @NonNull
+    public Builder setOpenTab(@Nullable String openTab) {
+      putOpenTab(this.arguments, openTab);
+      return this;
+    }
+
     @Nullable
     @SuppressWarnings("unchecked")
     public String getTitle() {
@@ -234,5 +284,12 @@
       // Both constructors put category_id, so the unboxing always finds a value.
       return (int) arguments.get("category_id");
     }
+
+    /** The tab asked for so far, or null when there is none. */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public String getOpenTab() {
+      return (String) arguments.get("open_tab");
+    }
   }
 }
